The export wizard tests hardly prove that a graph cannot overwrite itself. The refusal test only checks that the page is incomplete for a project outside the workspace, which also holds if the page is incomplete for some unrelated reason. A project inside the workspace has no such case, nor has the same folder typed with a trailing separator. Successful exports never confirm that the page would let a user finish, or that the source graph survives a stripped export. Please make these tests fail when any of that breaks, because the cost is a user's lost graph.

The danger behind these tests is simple: an exported graph keeps its file name, so exporting into the folder where the source lies means writing over the source. With the gui tags stripped, that would throw away the layout a user has drawn. The page is supposed to prevent this by staying incomplete. The tests are the only thing I am working on here, so the question is whether they would notice if that protection stopped working. At present they would notice only in a narrow case.

The existing refusal case creates a project whose location is a temporary directory, selects its one graph, types that directory into the first Combo and asserts that `wizard.page.isPageComplete()` is false. That is a single negative observation. Nothing in the case establishes that the page is ever complete for this graph. If the graph were not picked up from the selection, or if projects at an outside location always left the page incomplete, the assertion would still hold and the test would stay green while the wizard was useless.

Take concrete values. Suppose the project folder is `/tmp/outside1` and the page is broken so that it is never complete. The present lines type `/tmp/outside1`, read false and pass. With the new lines a second directory, say `/tmp/target2`, goes in first and the page must be complete; the broken page gives false there, and the test fails with `/tmp/target2` as its message. On a page that works, the sequence is complete for the target, incomplete for the source, then complete for the target again.

The return to the accepted directory after each refusal matters too. A user who sees the refusal corrects the path in the same dialog, and a page that remembers its error would leave them stuck. Repeating the positive check also guards the second refusal: without it, an incomplete state left over from the first spelling could satisfy the assertion for the next one. So every false reading is preceded by a true one in the same dialog with the same graph, and only the directory text differs between them.

The second spelling is the folder followed by `File.separator`. The field is a Combo that takes free text, so `/tmp/outside1/` is just as ordinary an input as `/tmp/outside1`, and both name the same folder. If the page compares paths as `File` or `IPath` objects, the trailing separator should make no difference; if it compares plain strings, it would slip through. I expect the former, but that is probably so rather than certain, and it has to be checked by running the case. If it fails, the test has found a real hole in the page, not a fault in the test.

I considered going further with spellings, such as paths with `..` segments, symbolic links or different letter case. Those depend on the platform and on how much the page wants to resolve, and nothing I am relying on says what the intended answer is. The same goes for a graph in a subfolder of the project: whether its own folder or the project folder should be refused depends on how the wizard lays out its output. I would rather pin the two spellings that have one obvious answer than invent rules through a test.

The outside project is the less common arrangement, yet it is the only one with a refusal case. I want the same check for a project at its default location in the workspace, with a graph directly in the project. Its accepted directory is an `out` folder below the project, which is a useful neighbour: it shows that only the source folder itself is refused and not everything under it. The export test with `g1` and `g2` already writes into such a folder, so treating it as valid agrees with what the tests expect.

In that workspace case I also read the graph back from disk and compare it with the text it was created from. Entering directories must not write anything, since nobody has finished the wizard. The comparison is exact because the file is created from those very bytes, so there is no formatting to allow for. It is a cheap check, and it states directly what the refusal is for, namely that the source graph remains as it was.

Both refusal cases need the same steps, so a private static helper next to `export` suits them better than a second copy of the dialog code. It takes the graph, its own folder and another folder, and closes the dialog in a finally block as the present code does. I did not stretch `export` to cover refusal: it asserts that `performFinish()` returns true, and a flag that turned it into the opposite would make both uses harder to read. The outside case keeps its name and project setup and hands the checks to the helper.

The helper `export` has a related gap. It calls `performFinish()` directly, so it bypasses the Finish button, which in a JFace dialog is enabled only when the wizard can finish. A page that wrongly refused a valid directory would therefore go unnoticed as long as the finishing code still wrote the file. Asserting that the page is complete before finishing closes this for every export that goes through the helper. The directory serves as the message, so a failure says which output was turned down.

The stripped export has a blind spot of the same kind. The test reads `out/g2.grf` and asserts that it contains no `gui`, but it does not look at the source `g2.grf` afterwards. A wizard that stripped the source as well as the copy would pass the present lines. The source is created with `guiX='20'`, so under the new lines reading it back and finding `guiX` passes, while a source that lost its attributes fails with its whole text as the message.

The comment at the head of the class says that the last test places the project outside the workspace, and with two refusal cases that needs to speak of both, and of the accepted folder as well. No import is needed, since `File`, `Files` and the assertions are already in use. The second temporary directory is left behind just as the first one is; tidying the temporary folders is a separate matter. No existing check is weakened: the outside folder must still be refused, now with proof that the folder is the reason.

@@ -2,9 +2,9 @@
  * Each test creates a workspace project, writes graph files into it and runs GraphExportWizard on
  * a selection of one graph, setting the strip option and output directory through the dialog's
  * controls. The exported files are read back with ETLGraphBuilder and as raw text. A further case
- * writes a shared lookup config and a graph whose metadata file does not exist. The last test
- * places the project outside the workspace and expects the page to be incomplete when the output
- * is the project's own folder.
+ * writes a shared lookup config and a graph whose metadata file does not exist. The last two tests
+ * place the project inside and outside the workspace and expect the page to be incomplete when the
+ * output is the project's own folder, and complete when it is another folder.
  */
 package com.tordarel.gui.export;
 
@@ -52,6 +52,32 @@
 		return null;
 	}
 
+	/**
+	 * Enters the graph's own folder as the output directory, with and without a trailing separator,
+	 * and expects the page to be incomplete. The other folder is entered before and after each
+	 * attempt and must be accepted, so the refusal can only come from the folder.
+	 */
+	private static void assertSourceFolderRefused(IFile graph, String sourceFolder, String otherFolder) {
+		GraphExportWizard wizard = new GraphExportWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(graph));
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		try {
+			dialog.create();
+			Combo output = find(dialog.getShell(), Combo.class, null);
+			output.setText(otherFolder);
+			assertTrue(otherFolder, wizard.page.isPageComplete());
+			for (String spelling : new String[] { sourceFolder, sourceFolder + File.separator }) {
+				output.setText(spelling);
+				assertFalse(spelling, wizard.page.isPageComplete());
+				// Correcting the directory in the same dialog must clear the refusal.
+				output.setText(otherFolder);
+				assertTrue(otherFolder, wizard.page.isPageComplete());
+			}
+		} finally {
+			dialog.close();
+		}
+	}
+
 	private static void export(IFile graph, boolean stripGui, String outputDirectory) {
 		GraphExportWizard wizard = new GraphExportWizard();
 		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(graph));
@@ -67,6 +93,9 @@
 			find(dialog.getShell(), Combo.class, null).setText(outputDirectory);
 			// The wizard was started with one file selected, so exactly one graph must be chosen.
 			assertEquals(1, wizard.page.getSelectedGraphs().size());
+			// performFinish() is called past the Finish button, so the page is checked here to be
+			// one that a user could finish.
+			assertTrue(outputDirectory, wizard.page.isPageComplete());
 			assertTrue(wizard.performFinish());
 		} finally {
 			// The dialog is closed in finally, even though it was created and never opened.
@@ -100,6 +129,9 @@
 		assertTrue(new String(Files.readAllBytes(project.getFile("out/g1.grf").getLocation().toFile().toPath()), StandardCharsets.UTF_8).contains("guiX"));
 		// No "gui" anywhere means guiName, guiX and guiY were all removed from g2.
 		assertFalse(new String(Files.readAllBytes(project.getFile("out/g2.grf").getLocation().toFile().toPath()), StandardCharsets.UTF_8).contains("gui"));
+		// Only the exported copy is stripped; the source graph keeps its gui attributes.
+		String source = new String(Files.readAllBytes(project.getFile("g2.grf").getLocation().toFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(source, source.contains("guiX"));
 	}
 
 	/** Export with the insert options writes a shared lookup table's own definition and keeps unreadable metadata as a reference. */
@@ -126,6 +158,21 @@
 		assertTrue(out, out.matches("(?s).*<LookupTable[^>]* type=\"simpleLookup\".*") && out.matches("(?s).*<Metadata [^>]*fileURL=\"missing.fmt\".*"));
 	}
 
+	/** A graph of a project inside the workspace cannot be exported into its own folder, but into a folder below it. */
+	@Test
+	public void exportIntoTheSourceFolderOfAWorkspaceProjectIsRefused() throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("inside");
+		project.create(null);
+		project.open(null);
+		project.getFolder("out").create(true, true, null);
+		String xml = "<?xml version='1.0' encoding='UTF-8'?><Graph id='g' name='g'><Global/><Phase number='0'/></Graph>";
+		IFile graph = project.getFile("g.grf");
+		graph.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
+		assertSourceFolderRefused(graph, project.getLocation().toOSString(), project.getFolder("out").getLocation().toOSString());
+		// Nothing was finished, so the source is still exactly what was written above.
+		assertEquals(xml, new String(Files.readAllBytes(graph.getLocation().toFile().toPath()), StandardCharsets.UTF_8));
+	}
+
 	/** A graph of a project kept outside the workspace cannot be exported into its own folder. */
 	@Test
 	public void exportIntoTheSourceFolderOfAnOutsideProjectIsRefused() throws Exception {
@@ -140,16 +187,8 @@
 		String xml = "<?xml version='1.0' encoding='UTF-8'?><Graph id='g' name='g'><Global/><Phase number='0'/></Graph>";
 		IFile graph = project.getFile("g.grf");
 		graph.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
-		GraphExportWizard wizard = new GraphExportWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(graph));
-		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-		try {
-			dialog.create();
-			// The output directory is the project's own folder, which the page must not accept.
-			find(dialog.getShell(), Combo.class, null).setText(folder.getAbsolutePath());
-			assertFalse(wizard.page.isPageComplete());
-		} finally {
-			dialog.close();
-		}
+		// A second temporary directory is unrelated to the project, so the page must accept it.
+		File target = Files.createTempDirectory("target").toFile();
+		assertSourceFolderRefused(graph, folder.getAbsolutePath(), target.getAbsolutePath());
 	}
 }
